A download reports its progress only in the upper half of the bar: its first chunk already shows at least 0.5, and it climbs to 1.0 from there. That suits a download that follows another step filling the lower half, but one that stands alone appears half done as soon as it starts. Whoever starts a download should be able to say which part of the 0 to 1 range it fills. Downloads that say nothing must keep reporting 0.5 to 1.0 exactly as today. A range that is empty, reversed, not a number or outside 0 to 1 should be refused when the handler is created.

Every chunk that `invoke` writes to the output without a failure leads to one call to `updateAssetProgress`, and the value passed there comes from a single expression: bytes reached over total bytes, halved, plus 0.5. The two literals in it, 0.5f and 2.0f, fix both where the download begins on the bar and how much of the bar it covers. Nothing passed to the constructor can influence either of them.

The effect is easy to see with numbers. Take a total of 1000, a start offset of 0 and a first chunk of 100 bytes. The present expression gives 0.5 + 0.1/2, which is 0.55, so a download that is a tenth done is presented as more than half done. If something else has already filled the lower half, that is right. If the download is the whole job, it is misleading, and the only remedy today would be for the receiver to undo the mapping itself.

The choice belongs with the code that creates the handler, because only that code knows whether another phase comes first. I therefore want two more constructor values, the lower and upper ends of the band, held as final fields next to the others. The present nine-argument constructor stays with the same signature and hands on 0.5 and 1.0, so code that creates a handler that way compiles and behaves as before. The two numbers get names, since they are now a default and not the only possibility.

I considered a simple yes/no switch between the upper half and the full bar. It would cover the standalone case, but it would fail as soon as a download is one of three steps or comes before some other work. Two floats cost no more code and state the intent directly. Changing what `updateAssetProgress` receives to a raw fraction would be cleaner in theory, but it shifts the mapping into the uploader and would alter what existing downloads report, so I rule it out.

The new formula is the lower end plus the fraction times the width of the band. For the default band the width is exactly 0.5f, and multiplying a float by 0.5 gives the same result as dividing it by 2 for any fraction that can arise here, so the default values do not drift. A start offset of 200 with 300 bytes written of 1000 gives a fraction of 0.5 and therefore 0.75, both before and after. With a band of 0.0 to 1.0 the same state gives 0.5, and the 100-byte first chunk from above gives 0.1 where it gives 0.55 today.

A total of 0 deserves care. The present comment says that it yields Infinity or NaN and not an exception, and I keep that, because nobody asks for a different result there. The fraction is still a float division by zero, and a band with a positive width carries Infinity or NaN through unchanged in kind. A zero-width band would turn Infinity into NaN and would also freeze the bar, which is one more reason to refuse it.

Bad bands are best caught in the constructor, where the mistake is made, and not on the first chunk, when bytes have already been written to the output. The check demands that the lower end is at least 0, strictly below the upper end, and that the upper end is at most 1. I phrase it as the negation of the valid condition, so a NaN on either side fails the comparison and is refused too. The failure is an `IllegalArgumentException` whose message carries both values. The default pair passes the check, so the existing constructor never throws for this reason.

I move the arithmetic into a small private method that takes the bytes reached. That leaves `invoke` with one short line at that point, and it gives the explanation of the mapping a natural home. The existing comment describes a fixed 0.5 to 1.0 and would become false, so its content moves to the method and is rewritten in terms of the band, with an example for each of two bands. The description at the top of the class also gains a sentence about it.

A test should pin the default first: 200 plus 300 of 1000 reports 0.75 through the nine-argument constructor. Then it should check that a 0.0 to 1.0 band reports 0.5 for that state, and that a 0.25 to 0.75 band reports 0.75 at completion. For uneven bands the final value may miss the upper end by a float rounding step, so those comparisons need a small tolerance. Lastly, bands of 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1.0, 0.0 to 1.5 and one with a NaN end should each be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Consumes each chunk of downloaded bytes: it appends the chunk to the output file, adds its
  * length to the running count, and pushes a progress fraction for the asset to the uploader.
+ * That fraction moves through a band of the 0 to 1 range which the creator of the handler may
+ * choose; without a choice it is the upper half, 0.5 to 1.0.
  * Counters and timestamps live in Ref holders shared with the code that started the download, so
  * running totals persist between calls and are visible there. When t_2.a() has moved more than 30
  * past the last log time, it also logs the speed since that log.
@@ -19,6 +21,10 @@
 import kotlin.Unit;
 
 public final class DownloadWriteHandler implements Function1 {
+    // Band used when the creator names none: the download fills the upper half of the bar.
+    public static final float DEFAULT_PROGRESS_FROM = 0.5f;
+    public static final float DEFAULT_PROGRESS_TO = 1.0f;
+
     public final RandomAccessFile output;
     public final LongRef bytesWritten;
     public final B2Uploader uploader;
@@ -28,8 +34,22 @@
     public final DoubleRef totalBytesValue;
     public final DoubleRef lastLogTime;
     public final LongRef lastLoggedBytes;
+    // Progress reported for no bytes and for all bytes of the asset.
+    public final float progressFrom;
+    public final float progressTo;
 
+    // Reports progress in the default band.
     public DownloadWriteHandler(RandomAccessFile output, LongRef bytesWritten, B2Uploader uploader, LongRef startOffset, LongRef totalBytes, VaultAsset asset, DoubleRef totalBytesValue, DoubleRef lastLogTime, LongRef lastLoggedBytes) {
+        this(output, bytesWritten, uploader, startOffset, totalBytes, asset, totalBytesValue, lastLogTime, lastLoggedBytes, DEFAULT_PROGRESS_FROM, DEFAULT_PROGRESS_TO);
+    }
+
+    // Reports progress between progressFrom and progressTo. Example: 0.0 and 1.0 for a download
+    // that is the whole job. The band must lie within 0 to 1 and must not be empty or reversed.
+    public DownloadWriteHandler(RandomAccessFile output, LongRef bytesWritten, B2Uploader uploader, LongRef startOffset, LongRef totalBytes, VaultAsset asset, DoubleRef totalBytesValue, DoubleRef lastLogTime, LongRef lastLoggedBytes, float progressFrom, float progressTo) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(progressFrom >= 0.0f && progressFrom < progressTo && progressTo <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid progress band: " + progressFrom + " to " + progressTo);
+        }
         this.output = output;
         this.bytesWritten = bytesWritten;
         this.uploader = uploader;
@@ -39,6 +59,8 @@
         this.totalBytesValue = totalBytesValue;
         this.lastLogTime = lastLogTime;
         this.lastLoggedBytes = lastLoggedBytes;
+        this.progressFrom = progressFrom;
+        this.progressTo = progressTo;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,10 +72,7 @@
             LongRef longRef = this.bytesWritten;
             long length = data.length + longRef.element;
             longRef.element = length;
-            // Progress is mapped into 0.5 to 1.0: bytes reached (startOffset plus written) over
-            // totalBytes, halved, plus 0.5. Example: startOffset 200 and 300 written of 1000 → 0.5
-            // + 0.5/2 = 0.75. A totalBytes of 0 gives Infinity or NaN rather than an exception.
-            float f = 0.5f + (((float) (this.startOffset.element + length)) / Long.valueOf(this.totalBytes.element).floatValue() / 2.0f);
+            float f = progressAt(this.startOffset.element + length);
             this.uploader.updateAssetProgress(f, this.asset);
             this.totalBytesValue.element = Long.valueOf(this.totalBytes.element).doubleValue();
             if (t_2.a() - this.lastLogTime.element > 30.0d) {
@@ -72,6 +91,15 @@
         }
     }
 
+    // Maps the bytes reached (startOffset plus written) over totalBytes into the progress band.
+    // Example: startOffset 200 and 300 written of 1000 → 0.5 + 0.5 * 0.5 = 0.75 in the band 0.5
+    // to 1.0, and 0.5 in the band 0.0 to 1.0. A totalBytes of 0 gives Infinity or NaN rather
+    // than an exception.
+    private float progressAt(long bytesReached) {
+        float fraction = ((float) bytesReached) / Long.valueOf(this.totalBytes.element).floatValue();
+        return this.progressFrom + (fraction * (this.progressTo - this.progressFrom));
+    }
+
     // Rethrows the checked exceptions of write() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
